In the area picker, choosing the province that is already chosen throws away the chosen city: the city highlight disappears and the city title goes blank, even though nothing about the province has changed. Users who go back to the province list and tap the same row then have to pick their city again.

Choosing the current province again should leave the city as it was. Choosing a different province must still clear it, and so must the first selection after an area list arrives, because the rows may no longer mean the same places.

selectProvince does the same work on every call. It stores pos in provinceAdapter.selectedPosition, sets cityAdapter.selectedPosition to -1, refreshes both adapters, writes the province title from getSelectedName and empties vb.tvCity. At no point does it ask whether pos differs from the province the city was picked under. The reset is right for a real change, since a city row belongs to one province, but it is wrong when the choice is merely repeated.

Take province 3 with city row 5 highlighted and its name in the city title. Calling selectProvince(3) now moves cityAdapter.selectedPosition from 5 to -1 and leaves the city title empty. With the change, the second call finds that the city already belongs to province 3, so the highlight stays at 5 and the title keeps its text. Calling selectProvince(4) from the same state still gives -1 and an empty title, and from then on the city belongs to province 4.

The obvious shortcut is to compare pos with provinceAdapter.selectedPosition before overwriting it. I don't want to lean on that. The property is open to other classes through the public provinceAdapter, its starting value is the adapter's own business, and it says nothing about which list the position was taken from. A private cityParent field in the activity answers exactly the question I need answered: under which province position was the current city state established?

The list matters because selectProvince has two kinds of caller. The item listener passes the tapped position, and AreaListCallback passes provinceIndex when area data arrives. If a fresh list puts another province at row 3, a plain position comparison would keep a city that belongs to the old row 3. So initData has to forget cityParent whenever areaData delivers, before the callback runs. The first selectProvince after a delivery then clears the city just as it does today, even at an unchanged position.

I could register a second observer ahead of AreaListCallback to do the forgetting, but correctness would then hang on the order in which two observers are notified. One observer that clears the field and then hands the same value to the callback's onChanged makes the order plain. The callback is still built once with this activity and still receives every delivery, a null list included, since it observes a nullable list.

For "no province yet" I use null rather than -1. selectProvince does not range-check pos, so a -1 could come in from a failed lookup. If -1 also meant "nothing recorded", selectProvince(-1) right after a load would look like a repeat and skip the reset. With null, any integer counts as a change on the first call, and the present treatment of odd positions stays as it is. Validating pos is a separate question that I leave alone.

The three city statements move together into a small private function, so the highlight and the title cannot drift apart. On a repeated province the city adapter is not refreshed by selectProvince any more; its selected position has not moved, so that refresh has nothing to show. If the item listener reloads the city rows after selecting, it probably notifies the adapter through its own data call, and that is worth checking by hand. The province highlight and title are still refreshed on every call. The header comment and the KDoc need rewording, because the first says the city highlight is always cleared.

A test should pick province 3 and a city, select 3 again, and expect the city position and title to be intact. Selecting 4 should give -1 and an empty title, and going back to 3 should not bring the old city back. A further case should deliver a second list and select 3 again, expecting a cleared city. A last one should call selectProvince(-1) straight after a delivery with a city still highlighted and expect the city position to be reset.

@@ -4,7 +4,9 @@
  * AreaListCallback and then asks the view model to load districts. initView asks for coarse
  * location permission at most once, and records in SPUtils that it has asked. It also wires item
  * and title click listeners, tagged 0 for province and 1 for city. selectProvince highlights a
- * province row, clears the city highlight and refreshes both title texts.
+ * province row and refreshes the province title. It clears the city highlight and the city title
+ * only when the province differs from the one the city was picked under, or when a new area list
+ * has arrived since then.
  */
 package zimi.parttimeclub2024.ui.home.area
 
@@ -32,8 +34,20 @@
     /**子类二级地区*/
     val cityAdapter by lazy { AreaAdapter() }
 
+    /**
+     * Province position that the current city selection belongs to, or null when no province has
+     * been selected since the last area list arrived.
+     */
+    private var cityParent: Int? = null
+
     override fun initData() {
-        viewmodel.areaData.observe(this, AreaListCallback(this))
+        val listCallback = AreaListCallback(this)
+        viewmodel.areaData.observe(this) { areas ->
+            // A position from the old list may be another province in the new one, so the next
+            // selection has to start with an empty city.
+            cityParent = null
+            listCallback.onChanged(areas)
+        }
         viewmodel.district()
     }
 
@@ -65,18 +79,28 @@
 
     /**
      * pos is stored as given and not range-checked here; getSelectedName reads the name back from
-     * the adapter using that position.
+     * the adapter using that position. Selecting the current province again keeps the picked city.
      */
     fun selectProvince(pos: Int) {
         /// 设置列表选中
         provinceAdapter.selectedPosition = pos
         provinceAdapter.notifyDataSetChanged()
-        /// 重置子列表选中
+        /// 省份变化时才重置子列表
+        if (pos != cityParent) {
+            cityParent = pos
+            resetCity()
+        }
+        /// 设置标题
+        vb.tvProvince.text = provinceAdapter.getSelectedName()
+    }
+
+    /**
+     * Clears the city highlight together with its title, which stays empty until a new city is
+     * picked.
+     */
+    private fun resetCity() {
         cityAdapter.selectedPosition = -1
         cityAdapter.notifyDataSetChanged()
-        /// 设置标题
-        vb.tvProvince.text = provinceAdapter.getSelectedName()
-        // The city title is emptied until a new city is picked for this province.
         vb.tvCity.text = ""
     }
 
